Pre-plugin events reported before the analytics tracker has been set up are lost: reportPrePluginData logs a line and returns. The earliest part of the payment flow therefore goes missing whenever no cashier or preload report came first. Keep those events in memory and deliver them once setup has been attempted, each with the time and open id it was reported with. reportPrePluginData must still not trigger setup itself. Keep at most 20, discarding the oldest, and send none if reporting is switched off by then. Late delivery must not mix up user tags between reports.

reportPrePluginData has a guard with three conditions: reporting is unsupported, sHasInit is still false, or BaseLib has no context. Any of them logs a line and returns. The first and last are sensible refusals, since there is either no wish to report or no package name to attach. The middle one is different: the event is perfectly good and has merely arrived too soon. Nothing remembers it, so it is gone.

The class comment says that reportCashierData and reportPreloadData set the tracker up themselves, and that the pre-plugin report depends on some other call having done so. Pre-plugin work probably comes before the cashier, so this method is the one most likely to run too early. The result is a bias rather than random loss: the first events of a process vanish while later ones of the same kind get through.

The shortest remedy would be to call initVivoSDKTracker from reportPrePluginData as well. I decide against it. The existing comment there says outright that the method never calls it, which reads as deliberate, and starting an analytics library earlier in the host application's life is a visible change of its own. Holding the events keeps setup happening exactly when it happens today and still closes the gap.

What I hold has to be complete at the moment of the call. Today the time is read with System.currentTimeMillis() while the SingleEvent is being built, right beside the send. If I built that later, a held event would carry the setup time and the timeline would be wrong. So a small value object, ReportEvent, takes the event id, the user tag and the parameter map, and reads the clock on construction. I keep the SingleEvent itself out of the queue, because I would rather not create tracker objects before the tracker is set up.

Take an event reported at clock value 1000 with open id "A", with setup happening at 9000. Under the present guard sHasInit.get() is false, the method logs and returns, and nothing about that event is ever sent. With the new behaviour a ReportEvent with tag "A" and time "1000" waits in sPendingEvents. When initVivoSDKTracker finishes at 9000 the event goes out tagged "A" and stamped "1000", with the same "0" duration argument as before.

The queue needs a bound, because a process may never make a cashier or preload report at all and then nothing would drain it. I settle on 20, which is a judgement about a reasonable handful of early events and not a measured figure. When it is full the oldest entry makes way, since the most recent events describe the attempt that is most likely to lead into the payment. With 25 early events, the first 5 are discarded and the remaining 20 are delivered; today all 25 would be lost.

The readiness signal cannot simply be sHasInit. Its comment says it is set on the first attempt even if init then throws, so it turns true before the setup calls have completed. A second thread could see true, skip the queue and send into a half-configured tracker. Worse, an event could be queued just after the queue had been drained and stay there for good. I add sInitFinished and read and write it only under the lock on sPendingEvents, so testing it and adding to the queue are one step. An event is either in the queue when the drain takes its copy, or it finds the flag already true and is sent directly.

A failed setup also needs an answer. The catch in initVivoSDKTracker swallows the failure, and setup is never retried. Once that attempt has been made, the present guard in reportPrePluginData lets events through to the tracker anyway. I follow the same rule and drain after the catch, whether or not setup succeeded. Waiting for a success that will not come would only keep memory occupied. Each held event has its own try and catch, so one that throws is logged and the others are still attempted.

Delivering old events raises a question about user tags. Every report sets the tag on the tracker and then sends the event, as two separate calls under the same app id. Two threads interleaving there can already attach the wrong tag, and a drain that walks through up to 20 events with their own open ids would widen that window considerably. If the drain sets "A", a cashier report sets "B", and the drain then sends, the event for "A" probably goes out tagged "B".

So the pair of calls moves into one synchronized method, sendEvent, and all three reports use it along with the drain. A lock held only by the drain would not help, because the other reports would still change the tag in between. That is why the cashier and preload reports are touched at all; their event ids, tags, parameters and the "0" argument stay as they are. The lock is taken per event and not for the whole drain, so a report from another thread waits behind a send or two rather than the entire backlog.

The drain runs on whichever thread performs the setup. For a cashier report, which PayWebActivity makes with itself as the activity, that is probably the main thread, and it now makes up to 20 extra tracker calls once per process. The calls themselves are presumably handed to a background worker inside the library, though that still has to be checked. The useful side is order: on that thread the held pre-plugin events go out before the cashier or preload event that triggered the setup.

Some refusals stay. Without a BaseLib context the event is still not sent, because the package name comes from there, and the existing log text still fits that case. A null key still throws at key.getOpenId() inside the try, so such an event is neither held nor sent; arriving early it now reaches that catch instead of the guard, which alters only what is logged. Since sIsSupportReport is public and can change while events wait, the drain checks it before each send, and anything held while it is false is discarded.

Two comments become false and have to follow: the class description, which speaks of dropped events and of the current time, and the remark in reportPrePluginData that init must already have happened. The signatures of the public methods do not change, so callers such as VivoPayTask and StartPayImpl compile and report as they do now.

A test should replace the tracker with a recording double and report one early event. It should expect nothing sent before initVivoSDKTracker, then exactly one send with the original time and open id. Further cases should cover 25 early events leaving the last 20 in order, a setup that throws and still empties the queue, reporting switched off before setup, and a null key leaving nothing behind. One more should run a drain alongside cashier reports from another thread and assert that every event is sent directly after its own tag is set. As the state is static, each case needs a fresh class loader or an explicit reset.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through VivoSDKTracker under one fixed report app id. initVivoSDKTracker
  * runs the tracker setup only once. reportCashierData and reportPreloadData call it themselves,
- * while reportPrePluginData drops events until some other call has set it up. Every report copies
- * the caller's map, adds the SDK version and package name, tags the user with a session or open
- * id, and sends one immediate SingleEvent stamped with the current time. Any failure is logged and
+ * while reportPrePluginData holds a limited number of events in memory until some other call has
+ * set it up. Every report copies the caller's map, adds the SDK version and package name, tags the
+ * user with a session or open id, and sends one immediate SingleEvent stamped with the time of the
+ * report call, even when it is sent later. Any failure is logged and
  * swallowed.
  */
 package com.vivo.wallet.pay.plugin.util;
@@ -17,6 +18,7 @@
 import com.vivo.wallet.pay.plugin.model.CashierPreloadRequestKey;
 import com.vivo.wallet.pay.plugin.model.PrePluginRequestKey;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +34,15 @@
      * Set on the first init attempt even if init then throws, so a failed init is never retried.
      */
     private static final AtomicBoolean sHasInit = new AtomicBoolean(false);
+    /**
+     * Limit for events held before init; when it is reached, the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events reported before the init attempt has finished. Also the lock for sInitFinished.
+     */
+    private static final ArrayDeque<ReportEvent> sPendingEvents = new ArrayDeque<ReportEvent>();
+    private static boolean sInitFinished = false;
 
     private static boolean checkTrackerExist() {
         return true;
@@ -50,6 +61,59 @@
         } catch (Throwable e) {
             e.printStackTrace();
             WLog.i(TAG, "initVivoSDKTracker fail!!", e);
+        }
+        // Runs after a failed init too, because later reports are still attempted in that case.
+        flushPendingEvents();
+    }
+
+    private static void flushPendingEvents() {
+        ArrayDeque<ReportEvent> events;
+        synchronized (sPendingEvents) {
+            sInitFinished = true;
+            events = new ArrayDeque<ReportEvent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (ReportEvent event : events) {
+            try {
+                if (sIsSupportReport) {
+                    sendEvent(event);
+                }
+            } catch (Throwable e) {
+                WLog.i(TAG, "report pending data fail!!", e);
+            }
+        }
+    }
+
+    private static boolean holdUntilInit(ReportEvent event) {
+        synchronized (sPendingEvents) {
+            if (sInitFinished) {
+                return false;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.removeFirst();
+            }
+            sPendingEvents.addLast(event);
+            return true;
+        }
+    }
+
+    // Synchronized so that no other report can change the user tag between the two calls.
+    private static synchronized void sendEvent(ReportEvent event) {
+        VivoSDKTracker.setUserTag(WALLET_REPORT_APP_ID, event.userTag);
+        VivoSDKTracker.onImmediateEvent(WALLET_REPORT_APP_ID, new SingleEvent(event.eventId,
+                event.reportTime, "0", event.tracerMap));
+    }
+
+    private static class ReportEvent {
+        final String eventId;
+        final String userTag;
+        final HashMap tracerMap;
+        final String reportTime = String.valueOf(System.currentTimeMillis());
+
+        ReportEvent(String eventId, String userTag, HashMap tracerMap) {
+            this.eventId = eventId;
+            this.userTag = userTag;
+            this.tracerMap = tracerMap;
         }
     }
 
@@ -77,18 +141,16 @@
             tracerMap.put(ReportConstants.KEY_CASHIER_ENUM, String.valueOf(
                     ReportConstants.transReportCashierType(cashierType)));
             // The session id is set as the user tag immediately before the event is sent.
-            VivoSDKTracker.setUserTag(WALLET_REPORT_APP_ID, sessionId);
-            VivoSDKTracker.onImmediateEvent(WALLET_REPORT_APP_ID, new SingleEvent(eventId,
-                    String.valueOf(System.currentTimeMillis()), "0", tracerMap));
+            sendEvent(new ReportEvent(eventId, sessionId, tracerMap));
         } catch (Throwable e) {
             WLog.i(TAG, "report data fail!!", e);
         }
     }
 
     public static void reportPrePluginData(String eventId, PrePluginRequestKey key, Map<String, String> valueMap) {
-        // Requires init to have happened already, because this method never calls
-        // initVivoSDKTracker.
-        if (!sIsSupportReport || !sHasInit.get() || BaseLib.getContext() == null) {
+        // This method never calls initVivoSDKTracker. An event that comes before init is held and
+        // sent once init has been attempted.
+        if (!sIsSupportReport || BaseLib.getContext() == null) {
             WLog.i(TAG, "return is notSupportReport or is not init");
             return;
         }
@@ -99,10 +161,11 @@
             }
             tracerMap.put(ReportConstants.KEY_SDK_VERSION, String.valueOf(2360));
             tracerMap.put(ReportConstants.KEY_PACKAGE_NAME, BaseLib.getContext().getPackageName());
-            // A null key throws here, and the catch only logs it, so that event is not sent.
-            VivoSDKTracker.setUserTag(WALLET_REPORT_APP_ID, key.getOpenId());
-            VivoSDKTracker.onImmediateEvent(WALLET_REPORT_APP_ID, new SingleEvent(eventId,
-                    String.valueOf(System.currentTimeMillis()), "0", tracerMap));
+            // A null key throws here, and the catch only logs it, so that event is not held or sent.
+            ReportEvent event = new ReportEvent(eventId, key.getOpenId(), tracerMap);
+            if (!holdUntilInit(event)) {
+                sendEvent(event);
+            }
         } catch (Throwable e) {
             WLog.i(TAG, "report data fail!!", e);
         }
@@ -123,9 +186,7 @@
             tracerMap.put(ReportConstants.KEY_SDK_VERSION, String.valueOf(2360));
             tracerMap.put(ReportConstants.KEY_PACKAGE_NAME, BaseLib.getContext().getPackageName());
             // Unlike reportPrePluginData, a null key is allowed here and gives an empty tag.
-            VivoSDKTracker.setUserTag(WALLET_REPORT_APP_ID, key != null ? key.getOpenId() : "");
-            VivoSDKTracker.onImmediateEvent(WALLET_REPORT_APP_ID, new SingleEvent(eventId,
-                    String.valueOf(System.currentTimeMillis()), "0", tracerMap));
+            sendEvent(new ReportEvent(eventId, key != null ? key.getOpenId() : "", tracerMap));
         } catch (Throwable e) {
             WLog.i(TAG, "report data fail!!", e);
         }
